Starting a second tracking session while the MQTT client from the first is still connected does not switch over properly. The client stays subscribed to the old session's topic, so the old session's location updates keep reaching the listener mixed in with the new ones. Messages are also handled using the tracker type of the session that first created the client. An agent session followed by a task session therefore drops every job-status message of the task. Only the latest session's messages should be delivered, and they should be handled according to that session's type.

In setupTrackSession the session id is saved first. A new client is then built only when there is none or it is not connected. Otherwise subscribeLocations is called on the existing client. establishMQTTConnection attaches the MqttCallbackExtended once per client, and its messageArrived reads the final trackerType parameter captured at that moment. When the connected client is reused, the new trackerType goes to subscribeLocations, where it only decides whether onStatusUpdate fires right after subscribing. The callback never sees it.

The reuse path also never gives up the old topic. subscribeLocations subscribes to whatever TDependencies.getSessionId returns. Nothing ever unsubscribes, and the connect options use setCleanSession(false), which asks the broker to keep subscriptions. messageArrived logs the topic but otherwise ignores it, so a payload from the earlier session looks like one from the current session.

Here is an example. Start an AGENT session with id "s1", then a TASK session "s2" without calling stopTrackingLocation. The callback still holds trackerType AGENT. A message on "s2" that carries only jobs reaches the TASK check, fails it and is ignored, so onStatusUpdate never fires for that job change. A location message still arriving on "s1" is passed to onLocationUpdate as if it belonged to "s2". With the fix, activeTrackerType is TASK, so the job message is merged and reported. "s1" is unsubscribed before "s2" is subscribed, and any "s1" message still in flight is dropped by the topic check.

The simplest alternative would be to stop reusing a connected client: always disconnect and call establishMQTTConnection again. That throws away a working connection and a new generated client id on every session. The other option is to recreate the callback on reuse, which leaves the stale subscription untouched. Instead I keep the reuse path and store the per-session state in two fields. activeTrackerType is set in setupTrackSession right after the session id is saved, and messageArrived reads it in place of the captured parameter. subscribedSessionId records the topic the current client is subscribed to.

In the onSuccess handler of connect, before subscribing, the old topic is unsubscribed if subscribedSessionId is set and differs from the session id just read. After a successful subscribe call, the new id is stored. The unsubscribe sits inside the existing try, so a failure there reaches the listener as the error_publishing string, the same way a subscribe failure already does. establishMQTTConnection resets subscribedSessionId to null when it builds a client, because a fresh generated client id has no subscriptions of its own. Unsubscribing the old topic on it would only send a useless request.

Unsubscribing alone leaves a gap. Messages already queued for the old topic can still arrive before the broker processes the unsubscribe. So messageArrived returns early when the topic is not the saved session id. I compare with topic.equals(TDependencies.getSessionId(mContext)) so that a missing saved id gives false instead of a NullPointerException. The id is saved before any subscribe, so messages for the current session always pass. The check sits before the existing try, and skipping a message there has no side effects.

Some edge cases. Setting up the same session id twice on a connected client skips the unsubscribe, because the ids are equal, and subscribes again, which is harmless. After stopTrackingLocation the old client is disconnected but kept, and setupTrackSession builds a new one, which clears the field. The fields are private and mqttAndroidClient keeps its name, so reflection on that field in tests still works. AGENT sessions still ignore job-only messages, and location lists still take priority over jobs.

A test should start an AGENT session and then a TASK session on the same connected client, and check three things. The listener receives onStatusUpdate for a job change published on the new topic. The old topic is no longer subscribed. A message delivered on the old topic produces no onLocationUpdate. A second test should confirm that a single TASK session on a fresh client behaves exactly as before: onSuccess, the starting point, then onStatusUpdate.

@@ -94,6 +94,12 @@
     // Replaced by a new client each time establishMQTTConnection runs; stopTrackingLocation
     // disconnects it but keeps the object.
     private MqttAndroidClient mqttAndroidClient;
+    // Tracker type of the session most recently set up. The MQTT callback reads it when a message
+    // arrives, so a connected client reused for a new session follows that session's type.
+    private int activeTrackerType;
+    // Topic the current client is subscribed to, or null before its first subscribe. A later
+    // session on the same connected client unsubscribes it before subscribing to the new id.
+    private String subscribedSessionId;
 
     public Trackio(Context context) {
         mContext = context;
@@ -312,6 +318,7 @@
         LocDetails locDetails = null;
 
         TDependencies.saveSessionId(mContext, sessionId);
+        activeTrackerType = trackerType;
         double lat = CommonUtils.toDouble(fleetLatitude);
         double lng = CommonUtils.toDouble(fleetLongitude);
         // A starting point is built only when both coordinates are non-zero. For example, "30.7"
@@ -332,6 +339,8 @@
         // Each new client gets a freshly generated id.
         String clientId = MqttClient.generateClientId();
         mqttAndroidClient = new MqttAndroidClient(mContext, "tcp://mqtt.service.example", clientId);
+        // A new client id starts with no subscriptions of its own.
+        subscribedSessionId = null;
         // The callback is set before connecting so that messages arriving right after the
         // subscribe reach messageArrived.
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
@@ -353,6 +362,11 @@
             public void messageArrived(String topic, MqttMessage message) {
                 TLog.i("message", "" + message.toString());
                 TLog.i("topic", "" + topic);
+                // Messages on any topic other than the current session id belong to an earlier
+                // session that may still be delivering; they are dropped.
+                if (!topic.equals(TDependencies.getSessionId(mContext))) {
+                    return;
+                }
                 // The payload must be a JSON array of LocData, and only its first element is read.
                 // A non-empty location list wins over jobs, so a message that carries both yields
                 // only location updates.
@@ -368,9 +382,9 @@
                                     trackListener.onLocationUpdate(locDetails);
                             }
                         } else if (CommonUtils.hasData(locData.get(0).getJobs())) {
-                            // Job changes are applied only in TASK sessions; AGENT sessions ignore
-                            // messages that carry only jobs.
-                            if (trackerType == TrackerType.TASK) {
+                            // Job changes are applied only when the current session is a TASK
+                            // session; AGENT sessions ignore messages that carry only jobs.
+                            if (activeTrackerType == TrackerType.TASK) {
                                 // Merge incoming job changes into the stored jobs and notify listeners
                                 for (Job job : locData.get(0).getJobs()) {
                                     boolean isNotifyJobStatus = false;
@@ -467,8 +481,14 @@
                     String sessionId = TDependencies.getSessionId(mContext);
                     try {
                         TLog.i("TrackingID", "==" + sessionId);
+                        // A connected client reused for a new session still holds the previous
+                        // session's subscription, which a persistent session would keep, so it is
+                        // dropped before subscribing to the new id.
+                        if (subscribedSessionId != null && !subscribedSessionId.equals(sessionId))
+                            mqttAndroidClient.unsubscribe(subscribedSessionId);
                         // QoS 2 asks for exactly-once delivery of each location message.
                         mqttAndroidClient.subscribe(sessionId, 2);
+                        subscribedSessionId = sessionId;
                         // After subscribing, the listener gets onSuccess, then the starting point
                         // if one was built, then for TASK sessions onStatusUpdate so it can read
                         // the saved jobs.
